The ring is meant to read as a gauge, but its wave fill always sits at the same fixed height just below the middle. There is no way to show how full it is, so a score or answered share cannot be shown on it. Callers should be able to give a percentage from 0 to 100, with 0 empty and 100 full. A later change should rise or fall smoothly instead of jumping. The waves must stay inside the ring at every level. A view that is never given a value should look as it does now.

Today the view builds each wave fill from two parts. First comes an arc on `rectF`, the oval inset by 5 pixels, starting at 17.5 degrees and sweeping 145 degrees through the bottom. Then a wave line runs from x = 5 up to `myWidth - 6`, and `close()` joins it back to the arc start. The line's height is `highLevel`, which `initView` sets once per measure to `myHeight * .52 + waveAmplitude`. At a height of 200 that is 129, with a 25-pixel amplitude, so the crests and troughs lie between 104 and 154. Nothing outside the class can move that level. The view can only ever show one fill height.

The fixed arc angles are tied to that one level. At 17.5 degrees on an oval of radius 95 centred at 100, the arc starts near (190.6, 128.6). That is close to where the oval crosses y = 129. If the level were simply made variable, the arc and the wave would stop meeting. The wave also always runs across the full inset width, from 5 to 194, whatever the level. Near the top of the oval the chord is short, so the fill would show as wide slivers outside the ring. Only the ring stroke hides anything, and it covers just about 2.5 to 27.5 pixels inward from the view edge. So a variable level needs a new way to bound the fill, not just a new number.

One option is to work out the arc angles from the level: take the asin of (level − centre) / radius, sweep 180 minus twice that, and limit the wave's x range to the matching chord. That still fails. The wave swings 25 pixels above and below the level, so crests still cross the oval wherever the chord narrows. At 0 and 100 the maths turns into special cases. Clipping handles every level the same way. I keep an oval path built from the same `rectF` and clip both fills to it in `onDraw`, with `canvas.save()` and `canvas.restore()` around the two `drawPath` calls so the ring is not clipped. Each fill then becomes a plain shape. It starts at the bottom-left corner of the bounds, (5, myHeight − 5), follows the wave from left to right, drops to the bottom-right corner, and closes. The clip trims it to the oval. The clip edge itself is not anti-aliased on every pipeline. But it sits at the 5-pixel inset, well under the ring's stroke, which is still drawn last.

The level follows from the progress. At 0 the whole wave, crests included, must sit below the oval's bottom at `myHeight - 5`. At 100 the whole wave, troughs included, must sit above its top at 5. So the level runs from `myHeight - 5 + waveAmplitude` down to `5 - waveAmplitude`, a span of `myHeight - 10 + 2 * waveAmplitude`. At a height of 200 that gives 220 at 0, 220 − 240 · 50 / 100 = 100 at 50, and −20 at 100. At 0 the wave lies between 195 and 245. The shape between it and the bottom line at 195 is outside the clip, so nothing shows. At 100 the wave lies between −45 and 5, so the whole oval is below it and filled. At 40 the level is 220 − 96 = 124. The integer division happens after the multiplication, so these values come out exact.

The old look must stay for views that never get a value. I mark "not set" with a progress of −1. The level calculation then falls back to the old `myHeight * .52 + waveAmplitude` formula, and the height-200 example comment moves there with it. Keeping that formula, rather than picking a default percentage, matters. Its mix of a height fraction and a fixed 25 pixels cannot be matched by one percentage at every size. The fill outline does change slightly even for such views. Under the old code, the strip from x = 5 to about 9.4 at the wave's ends reached past the arc's end. Now everything is cut at the oval. That difference lies entirely under the ring.

The setter clamps to 0..100 so callers cannot push the level off the scale. It recomputes `highLevel` only once the view has a size. Before the first measure `myHeight` is 0, and the formula would give nonsense. In that case `initView` computes it from the stored progress when measuring happens. A getter returns the stored value, or −1 when none has been set. I document that rather than invent a default.

For the smooth rise, I split the wanted level from the drawn one. `highLevel` stays the target. A new float, `level`, is what the wave formula uses. On each update the Runnable moves `level` toward `highLevel` by at most 4 pixels. If the gap is 4 or less, it snaps. Otherwise it steps by the sign of the gap times 4. With the existing 40 ms delay, a full 0-to-100 change at height 200 covers 240 pixels in 60 updates, about 2.4 seconds. That is slow enough to read as motion but not sluggish. A fixed step is simpler than easing and cannot overshoot. The snap condition also guarantees the level ends exactly on target.

`initView` sets `level = highLevel` right away. A value set before layout therefore appears at once instead of climbing from nowhere. The cost is that a re-measure in the middle of an animation also jumps straight to the target. Layout passes during a level change are probably rare for this view, and ending on the right value is the safe side to err on. The setter calls `invalidate()` so the change shows even if the chain is idle. The chain is probably always running anyway, because `onDraw` reposts the Runnable.

Fields that need adding are the progress, the drawn level, the clip path and the step constant. `clipPath` is rebuilt in `initView` next to `rectF`, so it always matches the current size. `Path.Direction` is a nested type of the already imported `Path`, so no import changes are needed. `canvas.clipPath(Path)` is plain framework API.

Several comments become false and need mending. The header says the fills sit in the lower half and that the arc bounds are rebuilt. The `rectF` comment says the arc is what the paths start from. The `onDraw` comment says the ring covers the arc edges. The Runnable's comment describes the 17.5-to-162.5-degree arc. The mirror comment says "around highLevel", which now means around the drawn level. The phase logic for `w` and its comment are unaffected.

Edge cases. Negative or over-100 inputs clamp. Repeated calls with the same value leave `highLevel` unchanged and the animation idle. Calling before attachment only stores the value. When the target flips direction mid-animation, the sign of the gap takes care of it on the next update. Widths and heights still come from the measure pass as before, and the clip oval uses both, so a non-square view clips to an ellipse. The ring is still drawn as a circle of radius `myWidth / 2 - 15`, as today.

A test should check the level calculation at height 200: 220 at 0, 100 at 50, 124 at 40 and −20 at 100. With no progress set it should give 129. It should check that inputs of −5 and 150 read back as 0 and 100. It should check that, starting at 220 with a target of 100, successive runs give 216, 212 and so on, land exactly on 100, and stay there. A screenshot at 0 should show an empty ring and one at 100 a full one.

@@ -1,8 +1,10 @@
 /*
- * Draws a white ring with two translucent white wave fills inside its lower half that swing in
- * opposite directions. Each measure pass takes the view size and rebuilds the arc bounds, the
- * paths, the wave level and the update Runnable. onDraw paints the two paths and the ring, then
- * posts the Runnable, which recomputes both paths for the next phase and invalidates.
+ * Draws a white ring with two translucent white wave fills inside it that swing in opposite
+ * directions. The fill height follows a progress value from 0 to 100; without one the waves sit
+ * just below the middle. Each measure pass takes the view size and rebuilds the oval bounds, the
+ * clip, the paths, the wave level and the update Runnable. onDraw paints the two paths clipped to
+ * the oval and then the ring, and posts the Runnable, which moves the drawn level toward the
+ * wanted one, recomputes both paths for the next phase and invalidates.
  */
 package com.project.higer.learndriveplatform.view;
 
@@ -30,6 +32,12 @@
     private Paint paint3;
     private Path path1;
     private int highLevel;
+    // Progress from 0 to 100, or -1 while no caller has set one.
+    private int progress = -1;
+    // The level the waves are drawn at; it follows highLevel by LEVEL_STEP pixels per update.
+    private float level;
+    private Path clipPath;
+    private static final int LEVEL_STEP = 4;
 
     public AnswerView(Context context) {
         this(context, null);
@@ -74,8 +82,10 @@
         int dp5 = 5;
 
         waveRange = myWidth;
-        // A 5-pixel inset on each side bounds the arc that both wave paths start from.
+        // A 5-pixel inset on each side bounds the oval that both wave fills are clipped to.
         rectF = new RectF(dp5, dp5, myWidth - dp5, myHeight - dp5);
+        clipPath = new Path();
+        clipPath.addOval(rectF, Path.Direction.CW);
         paint2.setColor(Color.parseColor("#ffffff"));
 
         path = new Path();
@@ -83,8 +93,9 @@
 
         startTime = System.currentTimeMillis();
         waveAmplitude = dp5 * 5;
-        // Example: height 200 gives 104 + 25 = 129, so the wave lines stay between y 104 and 154.
-        highLevel =(int) (myHeight * .52 + waveAmplitude);
+        highLevel = computeHighLevel();
+        // A new size shows the wanted level at once instead of sliding toward it.
+        level = highLevel;
     }
 
     @Override
@@ -97,9 +108,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both fills are clipped to the inset oval, so waves near the top or bottom never spill
+        // outside the ring.
+        canvas.save();
+        canvas.clipPath(clipPath);
         canvas.drawPath(path, paint);
         canvas.drawPath(path1, paint3);
-        // The ring is drawn after the waves, so it covers their arc edges. Its stroke centre lies
+        canvas.restore();
+        // The ring is drawn after the waves, so it covers the clipped edges. Its stroke centre lies
         // 15 pixels inside the view edge and spans about 2.5 to 27.5 pixels inward.
         canvas.drawCircle(myWidth / 2, myHeight / 2, myWidth / 2 - 15, paint2);
         // A pending update is replaced, so redraws from elsewhere start no second chain.
@@ -113,10 +129,17 @@
         public void run() {
             path.reset();
             path1.reset();
-            // The arc runs from 17.5 to 162.5 degrees along the lower oval. The loop extends it
-            // with a wave line from left to right, and close() seals the shape.
-            path.addArc(rectF, 17.5f, 145f);
-            path1.addArc(rectF, 17.5f, 145f);
+            // The drawn level moves toward highLevel by at most LEVEL_STEP pixels per update.
+            if (Math.abs(highLevel - level) <= LEVEL_STEP) {
+                level = highLevel;
+            } else {
+                level += Math.signum(highLevel - level) * LEVEL_STEP;
+            }
+            // Each shape starts at the bottom-left corner of the oval bounds. The loop adds a wave
+            // line from left to right, the bottom-right corner follows, and close() seals the
+            // shape. The clip in onDraw trims it to the oval.
+            path.moveTo(5, myHeight - 5);
+            path1.moveTo(5, myHeight - 5);
 
             w += 5;
             // w grows by 5 on each update and returns to 0 once it reaches twice the inset width.
@@ -126,12 +149,14 @@
             }
             for (int x = 5; x < myWidth - 5; x++) {
                 //y=h±A·cos((w+x)/(myWidth-15)·π) ，这个公式里：A影响振幅，h影响y位置，w为随时间移动的相位；
-                path.lineTo(x, (float) (highLevel + waveAmplitude * Math.cos((float) (w + x) / (myWidth - 15) * Math.PI)));
+                path.lineTo(x, (float) (level + waveAmplitude * Math.cos((float) (w + x) / (myWidth - 15) * Math.PI)));
                 // The sign is flipped from the first path, so the two waves mirror each other
-                // around highLevel.
-                path1.lineTo(x, (float) (highLevel - waveAmplitude * Math.cos((float) (w + x) / (myWidth - 15) * Math.PI)));
+                // around the drawn level.
+                path1.lineTo(x, (float) (level - waveAmplitude * Math.cos((float) (w + x) / (myWidth - 15) * Math.PI)));
             }
 
+            path.lineTo(myWidth - 5, myHeight - 5);
+            path1.lineTo(myWidth - 5, myHeight - 5);
             path.close();
             path1.close();
 
@@ -140,5 +165,37 @@
         }
     }
 
+    /**
+     * Sets how full the ring is, from 0 (empty) to 100 (full). Values outside that range are
+     * clamped. Once the view has a size the waves rise or fall to the new level over several
+     * updates; before that the level is shown at once.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (myHeight > 0) {
+            highLevel = computeHighLevel();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the progress last set, or -1 while none has been set.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private int computeHighLevel() {
+        if (progress < 0) {
+            // Example: height 200 gives 104 + 25 = 129, so the wave lines stay between y 104 and 154.
+            return (int) (myHeight * .52 + waveAmplitude);
+        }
+        // The level runs from one amplitude below the oval bottom at 0 to one amplitude above its
+        // top at 100, so 0 shows no fill and 100 fills the whole oval.
+        // Example: height 200 gives 220 at 0, 100 at 50 and -20 at 100.
+        return myHeight - 5 + waveAmplitude
+                - (myHeight - 10 + 2 * waveAmplitude) * progress / 100;
+    }
+
 
 }
